The full hot-word ranking always shows the click count in units of ten thousand with "万", whatever its size. A word with 500 clicks reads "0.05万", which looks odd, and a very popular word with a few hundred million clicks reads as a long figure like "25000.00万". Screens that show this ranking should be able to turn on readable units: plain digits for small counts, "万" for mid-range counts and "亿" from a hundred million up. Existing screens must keep today's text exactly unless they opt in.

Each ranking row computes its clicks text inline in `onBindViewHolder`. It divides `getClick_cnt()` by `10000D`, formats the result with `String.format("%.2f", ...)` and appends "万". That is the only rule. The comment beside it shows the typical case: 123456 becomes 12.3456 and is shown as "12.35万". That works for counts from tens of thousands to a few million. It reads badly at both ends of the scale.

At the low end, a count of 500 gives 0.05, so the row shows "0.05万". A reader has to do arithmetic to see that this means five hundred clicks, and anything under 50 rounds down to "0.00万". At the high end, 250000000 gives 25000.0, so the row shows "25000.00万". The usual way to write that amount is "2.50亿". Neither case is a crash. The column simply stops being readable, and it is the main information in the row after the word itself.

I do not want to change the default. `MoreHotWordActivity` builds this adapter and only calls `setListener`, and its layout and expectations probably assume the fixed "万" format. So the new behaviour will be an opt-in switch on the adapter. By default it is a public boolean field set to false, which matches how this class already exposes `listener` and `hotWordInfos`. I will also add a static getter next to the existing ones, in the same style as `getListener`. A caller enables the switch through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new format without a needless full rebind.

The formatting leaves `onBindViewHolder` and goes into one method that takes the raw count as a `double`. I chose `double` because the existing code divides `getClick_cnt()` by a double literal, so the getter returns some numeric type. Whether it is an int, a long or a boxed value, it converts to `double` at the call site without a cast. A `long` parameter would break if the getter turned out to return a floating type. With the logic in a separate method, it can be tested on its own without inflating a row.

With the switch off, the method returns exactly what the current lines produce: `String.format("%.2f", clickCnt / 10000D) + "万"`. The format string, the spacing before the comma and the missing locale argument all stay the same. So 500 still gives "0.05万" and 123456 still gives "12.35万". The comments that currently explain floating-point division and the default locale move onto the new method, since they describe its body now. The header comment of the class, which says the count is always in units of ten thousand, must be amended to mention the option.

With the switch on, there are three ranges. Below ten thousand, the count is shown as plain digits through `String.valueOf((long) clickCnt)`, so 500 becomes "500" and 9999 becomes "9999". From ten thousand up, it uses the existing "万" format. So 10000 gives "1.00万" and 123456 still gives "12.35万", which means mid-range words look identical in both modes. From a hundred million up, it divides by `100000000D` and appends "亿", so 250000000 gives "2.50亿".

The upper boundary needs care. If I switched to "亿" at exactly a hundred million, a count of 99999999 would divide to 9999.9999 and print as "10000.00万". That is the very awkward five-digit figure the option is meant to avoid. So the "万" branch is taken only while the value, rounded to the two shown decimals, is still below 10000.00. I test this with `Math.round(clickCnt / 100D) < 1000000L`. For 99999999 that is `Math.round(999999.99)`, which is 1000000, not below the limit, so the "亿" branch prints "1.00亿". For 99995000 it is 999950, which is below, so the row shows "9999.50万". `Math.round` and the `%.2f` formatter both round halves upward for positive values, so the switch happens exactly where the "万" text would reach five integer digits.

The lower boundary does not have this problem. Counts under ten thousand are shown as digits and never pass through `%.2f`. The cast to `long` only truncates a fractional part, and a click count is not expected to have one. A count of exactly ten thousand takes the "万" branch and shows "1.00万", which is correct.

I will keep the literals "万" and "亿" and the two divisors as private constants. The adaptive path and the default path then share one spelling of the unit and one divisor, and nobody needs to change "万" in two places. The constants are private, so no other code can come to depend on them.

The plain-digits branch does not depend on locale. `String.valueOf` on a long never inserts a grouping separator, and no value below ten thousand would need one. The other two branches still use `String.format` without a locale, so their decimal separator follows the device just as it does today. I am not changing that, because it is the existing behaviour of the column.

No other part of the adapter changes. `updateData` still replaces the list and the map. Binding still depends on `hotWordInfos` having an entry for every word, as the field comment states. The click listener and the rank badges are untouched, and existing callers that compile today still compile unchanged because every new member is an addition.

A test should pin down both modes. With the switch off, 500, 123456 and 250000000 give "0.05万", "12.35万" and "25000.00万", the same as today. With it on, they give "500", "12.35万" and "2.50亿". It should also cover the boundaries with the switch on: 9999 gives "9999", 10000 gives "1.00万", 99995000 gives "9999.50万" and 99999999 gives "1.00亿". Finally, it should check that setting the switch to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the full hot-word ranking. Each row shows a 1-based rank, the word, and its click
- * count in units of ten thousand followed by "万". The first three ranks get white 11sp text on
+ * count. By default the count is in units of ten thousand followed by "万"; with the adaptive unit
+ * option on, small counts are plain digits and very large ones use "亿". The first three ranks get white 11sp text on
  * their own badge drawables; all other ranks use color_21 at 15sp on a white background. As in
  * HotWordAdapter, updateData replaces the data and redraws. Each row's click listener carries its
  * position, and static getters expose the fields.
@@ -39,6 +40,18 @@
 
     public MoreHotWordClickListener listener;
 
+    /**
+     * When false (the default), every click count is shown in units of ten thousand followed by
+     * "万". When true, the unit follows the size of the count: plain digits below ten thousand,
+     * "万" below a hundred million, and "亿" from there on.
+     */
+    public boolean adaptiveClickUnit = false;
+
+    private static final double TEN_THOUSAND = 10000D;
+    private static final double HUNDRED_MILLION = 100000000D;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public MoreHotWordAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +66,10 @@
 
     public static MoreHotWordClickListener getListener(MoreHotWordAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static boolean isAdaptiveClickUnit(MoreHotWordAdapter adapter) {
+        return adapter.adaptiveClickUnit;
     }
 
     @NonNull
@@ -87,14 +104,32 @@
             // Positions start at 0 and ranks at 1, so position 0 shows "1".
             holder.rank.setText((position + 1) + "");
             holder.title.setText(hotWords.get(position));
-            // Dividing by a double literal forces floating-point division. For example, a click
-            // count of 123456 gives 12.3456, which is shown as "12.35万".
-            double hot_degree = hotWordInfos.get(hotWords.get(position)).getClick_cnt() / 10000D;
-            // String.format without a locale uses the default locale, so the decimal separator
-            // follows the device settings.
-            holder.clicks.setText(String.format("%.2f" , hot_degree) + "万");
+            // The text depends on adaptiveClickUnit; see formatClicks.
+            holder.clicks.setText(formatClicks(hotWordInfos.get(hotWords.get(position)).getClick_cnt()));
             holder.itemView.setOnClickListener(new MoreHotWordItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Turns a raw click count into the text of the clicks column. Dividing by a double constant
+     * forces floating-point division. For example, a click count of 123456 gives 12.3456, which is
+     * shown as "12.35万" in either mode. String.format without a locale uses the default locale,
+     * so the decimal separator follows the device settings.
+     */
+    public String formatClicks(double clickCnt) {
+        if (!adaptiveClickUnit) {
+            return String.format("%.2f" , clickCnt / TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        if (clickCnt < TEN_THOUSAND) {
+            // Small counts read better as they are than as "0.05万".
+            return String.valueOf((long) clickCnt);
+        }
+        // Compare the value as it will be printed, so that 99999999 becomes "1.00亿" rather
+        // than "10000.00万".
+        if (Math.round(clickCnt / 100D) < 1000000L) {
+            return String.format("%.2f" , clickCnt / TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return String.format("%.2f" , clickCnt / HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 
     @Override
@@ -134,6 +169,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the fixed "万" format and adaptive units. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setAdaptiveClickUnit(boolean adaptiveClickUnit) {
+        if (this.adaptiveClickUnit != adaptiveClickUnit) {
+            this.adaptiveClickUnit = adaptiveClickUnit;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MoreHotWordClickListener {
     void onItemClick(String title, String url);
     }
